The amount check on a payment request lets bad amounts through. For types that need no amount (VOID and GIFT_CARD_BALANCE), an amount of zero, a negative amount, or an amount object with no value is accepted as valid. The flows still send any amount they receive, so such a request reaches the terminal instead of being rejected up front. Any amount that is supplied should have to be positive, whatever the type. A missing amount should stay acceptable for types that do not need one, and the documentation should state this rule.

Today `hasInvalidAmount()` works in one step. It asks the type whether it needs an amount, and only then looks at the amount. For SALE, REFUND and ACTIVATE_RECHARGE_GIFT_CARD it returns true when `amount` is null, when `amount.value()` is null, or when the value's signum is zero or negative. For VOID and GIFT_CARD_BALANCE the `requiresAmount()` branch is false, so the whole expression short-circuits to false. The amount is never examined, and the javadoc says so: those types "are never invalid here".

That treats "does not need an amount" as if it meant "any amount is fine". These are different rules. The enum comment says a VOID is sent without an amount. But nothing stops a caller from setting one, and the request builders in the flows appear to forward whatever is present: the OPI DE card service request checks only `payment.amount() != null` before using it. A VOID built with a Money of -5 is reported valid and goes out with a negative total. A GIFT_CARD_BALANCE built with a Money whose value is null is also reported valid. The builder then probably dereferences that null value, or sends an empty amount. The check exists to stop exactly these cases. It only does so for three of the five types.

The cause is that the condition combines two separate facts. Whether a missing amount is acceptable depends on the type. Whether a present amount is acceptable does not: a zero, negative or valueless amount is meaningless for every type. I want the method to separate those two questions. If `amount` is null, the answer is `type.requiresAmount()`, which is what happens today in that case. If `amount` is present, the answer is whether its value is missing or not positive, for every type.

I considered stopping VOID and GIFT_CARD_BALANCE from carrying an amount at all, by treating any amount on those types as invalid. That is stricter than the code justifies. The enum comment only describes how those types are normally sent, and some terminals or dialects may well accept an informational amount on a void. Rejecting positive amounts there could break callers that pass one on purpose today. Only rejecting nonsensical amounts closes the gap without changing what a well-formed request gets. I also considered adding a second flag to the enum, such as an "allows amount" setting. But the positivity rule does not vary by type, so a per-type flag would add a choice nobody needs.

For readability I am moving the value test into a small private static helper that reports whether a Money has a non-null, positive value. Then `hasInvalidAmount()` becomes an early branch on `amount == null` followed by the negation of that helper. The public signature and name stay the same. The Swiss payment service calls `payment.hasInvalidAmount()` before switching on the type, and it keeps calling it the same way.

Several comments become false or incomplete and need updating. The method javadoc's sentence that VOID and GIFT_CARD_BALANCE are never invalid is now wrong. The comment on VOID in the enum should say that an amount given anyway must still be positive. The `requiresAmount` field deserves a note that it governs only the missing-amount case. The `amount` field itself should say it is required for types that need it and must be positive whenever it is given. Nothing else in the class changes: not the Lombok annotations, not the builder, and not the other fields.

Some examples. A SALE with `amount` null returns true before and after. A SALE with a value of 10 returns false before and after. A SALE with a value of 0 returns true in both, because the old condition reached `signum() <= 0` and the new one fails the positive test. A VOID with no amount returns false in both. The cases that change are a VOID with a Money of -5, which goes from false to true, and a GIFT_CARD_BALANCE with a Money whose value is null, which also goes from false to true. A VOID with a positive amount of 3 stays false.

One edge case remains: `type` itself being null. The old code threw a NullPointerException from `type.requiresAmount()` in every case. The new code only reaches `type` when `amount` is null, and otherwise judges the amount alone. That is no worse, and the class documentation already says the type is mandatory. I am not turning this into a type check, because that is a separate concern. Money values with more decimals than the currency allows are also out of scope. Nothing in these lines says what precision applies, and that belongs with Money.

A unit test should cover the full matrix of the five types against four amount states: absent, a Money with a null value, zero or negative, and positive. For SALE, REFUND and ACTIVATE_RECHARGE_GIFT_CARD, the first three states should be invalid and the positive amount valid. For VOID and GIFT_CARD_BALANCE, the absent and positive states should be valid, and the Money with a null value and the zero or negative amounts should be invalid. The test should also confirm that a negative amount on a VOID is now caught before any flow builds a request from it.

@@ -33,11 +33,16 @@
     public enum Type {
         SALE(true),
         REFUND(true),
-        // Sent without an amount: the original transaction names what is voided or queried.
+        // Normally sent without an amount: the original transaction names what is voided or
+        // queried. An amount that is given anyway is still forwarded, so it must be positive.
         VOID(false),
         GIFT_CARD_BALANCE(false),
         ACTIVATE_RECHARGE_GIFT_CARD(true);
 
+        /**
+         * Whether a missing amount makes the payment invalid. It says nothing about an amount
+         * that is given: that one must be positive for every type.
+         */
         private final boolean requiresAmount;
 
         Type(boolean requiresAmount) {
@@ -50,6 +55,7 @@
     }
 
     private Type type;
+    /** Required when the type requires an amount; whenever given, its value must be positive. */
     private Money amount;
     /** Numeric, at most 9 digits; a new one is generated when empty. */
     private String requestId;
@@ -72,11 +78,19 @@
     private SocketMode socketMode;
 
     /**
-     * True when the type needs an amount and none is given, or it is zero or negative. Types sent
-     * without an amount (VOID, GIFT_CARD_BALANCE) are never invalid here.
+     * True when the amount cannot be sent as it is. A missing amount is invalid only when the type
+     * needs one. An amount that is given is invalid, whatever the type, when its value is missing,
+     * zero or negative: types normally sent without an amount (VOID, GIFT_CARD_BALANCE) are valid
+     * here only without an amount or with a positive one.
      */
     public boolean hasInvalidAmount() {
-        return type.requiresAmount()
-                && (amount == null || amount.value() == null || amount.value().signum() <= 0);
+        if (amount == null) {
+            return type.requiresAmount();
+        }
+        return !hasPositiveValue(amount);
+    }
+
+    private static boolean hasPositiveValue(Money money) {
+        return money.value() != null && money.value().signum() > 0;
     }
 }
